Tapping a push notification while the app is not running can leave the user stranded. The study, event, coupon, notice and system message screens open as the only screen in their task, so pressing Back leaves the app instead of going to the main screen. When one of these separate screens is opened from a notification and nothing else is there to return to, Back should lead to the main screen that suits the device. If the app already has screens open, taps should behave as they do today, with no second main screen stacked.

This activity is a trampoline: it picks a screen from the notification extras, starts it, and then reaches finish() whichever branch ran. That last step is what exposes the problem. Once the trampoline is gone, whatever it started is left sitting on whatever was in the task before it, and if nothing was there, the new screen is alone.

The branches I care about are those that start something other than the main activity. StudyAbMainActivity, EventBusActivity and SysMsg are started when isPad() is false. The coupon branch starts CouponLanActivity or CouponActivity depending on isPad(). NoticeHtmlActivity is started with key3 as noticeContent. Each of them ends in a bare startActivity with one intent, and none considers what lies underneath.

The branches that go to LepMainLanActivity with an intoPage extra do not have this gap, because they land on the main activity itself. I leave them alone, along with the extras they carry. The header comment already describes this split between a main activity page and a separate screen, so the rule I want can be stated in its terms: a separate screen must not end up alone in its task.

Take a notification with key1 set to studyab_tip, tapped on a phone with the app not running. The task holds only this activity; it starts StudyAbMainActivity and finishes, so the task is just StudyAbMainActivity and Back closes it. With the new behaviour the same tap starts LepMainActivity and StudyAbMainActivity together. After finish() the task is LepMainActivity with StudyAbMainActivity on top: the user sees the same screen first, and Back reaches the main one.

The second example is a notice with key2 equal to 2 and key3 holding its text, on a device where isPad() is true. Today NoticeHtmlActivity is started alone with that text. Afterwards it gets the same noticeContent extra, but LepMainLanActivity lies beneath it. This is why the helper has to choose the main class by isPad() and cannot assume the phone one, even though most of the affected calls sit in phone branches.

The main question is how to decide that the main activity is missing. ActivityUtils.isActivityExistsInStack is the obvious candidate, but on its own it has a hole. It knows about activities that have been created in the process, whereas a main activity started underneath another screen is normally not created until the user returns to it. A second notification tapped in that state would find no main activity and stack another one, which is just what the task rules out.

So I ask isTaskRoot() first. That answer comes from the system's view of the task, which includes an entry not yet created. On the second tap, this activity sits above LepMainActivity and StudyAbMainActivity, it is not the root, and only the requested screen is started. The same answer covers a task with some other screen in it, such as a login page: Back has somewhere to go, so I add nothing.

I still keep the ActivityUtils check behind it. If this activity ever runs in a task of its own while the main activity is alive in another, isTaskRoot() is true although the app is plainly open, and a second main activity would be wrong. Requiring both conditions means the extra activity appears only when the task is otherwise empty and no main activity is alive. In every other situation the helper falls through to the plain startActivity used now.

For the start itself I prefer startActivities with two intents over two separate startActivity calls. It states the intended order in one request, and it is the platform's way to build a small back stack. The user should go straight to the tapped screen rather than see the main one flash by first. The separate screen also normally starts without the main activity having been created, which is the condition it already starts under today, so I am not adding a new dependency between them.

Declaring a parent activity in the manifest and using a stack builder would be another route, but it ties each screen to one fixed parent, and here the parent depends on isPad() at run time. Always starting the main activity first would be shorter, yet it would pile up copies whenever the app is open. A private helper in this class keeps the decision next to the calls that need it and leaves the extras on each intent untouched.

The coupon branch needs one bit of care. Its start stays inside the checkAndToLogin condition, so when that returns false this branch still starts nothing, and no main activity appears as a side effect. From outside, MyReceiver builds its intent for this class in the same way and passes the same extras. Its launch flags are worth checking, since they probably decide which task the trampoline joins, and therefore what isTaskRoot() reports.

Tests should pin the started intents rather than the visuals. With this activity as task root and no main activity alive, each separate screen should be preceded by the main class matching isPad(), with index_id or noticeContent still on the top intent. With another activity beneath, exactly one intent should go out. A case where this activity is root but the main one is alive should also give exactly one. On a device, two notifications tapped in a row from a cold start, followed by Back presses, should pass through the main screen only once.

@@ -3,7 +3,9 @@
  * and key3, starts the screen that matches key1, and finishes itself on every path. An empty key1
  * opens the main activity. For each known key, isPad() chooses between a LepMainLanActivity page
  * selected by an intoPage extra and a separate screen. An unknown key opens the main activity only
- * when that activity is not already in the back stack.
+ * when that activity is not already in the back stack. A separate screen that would be left alone
+ * in its task gets the main activity placed beneath it, so that Back leads there and not out of
+ * the app.
  */
 package com.belvitia.lelstudent.jpush;
 
@@ -60,7 +62,7 @@
                             startActivity(intent);
                         }else {
                             Intent studyABIntent = new Intent(context, StudyAbMainActivity.class);
-                            startActivity(studyABIntent);
+                            openAboveMain(studyABIntent);
                         }
                         break;
                     case "coupon_list"://有优惠券
@@ -68,7 +70,7 @@
                         // otherwise this branch starts nothing.
                         if (ExtKt.checkAndToLogin(context)) {
                             Intent couponIntent = MyApplication.instance.isPad()?new Intent(context, CouponLanActivity.class):new Intent(context, CouponActivity.class);
-                            startActivity(couponIntent);
+                            openAboveMain(couponIntent);
                         }
                         break;
 
@@ -83,7 +85,7 @@
                         }else {
                             Intent intent = new Intent(context, EventBusActivity.class);
                             intent.putExtra("index_id", key2);
-                            startActivity(intent);
+                            openAboveMain(intent);
                         }
 
                         break;
@@ -96,7 +98,7 @@
                         if (key2 == 2) {
                             Intent intent = new Intent(context, NoticeHtmlActivity.class);
                             intent.putExtra("noticeContent", key3);
-                            startActivity(intent);
+                            openAboveMain(intent);
                         } else {
                             if (MyApplication.instance.isPad()){
                                 Intent intent = new Intent(this, LepMainLanActivity.class);
@@ -105,7 +107,7 @@
                                 startActivity(intent);
                             }else {
                                 Intent intent = new Intent(context, SysMsg.class);
-                                startActivity(intent);
+                                openAboveMain(intent);
                             }
 
                         }
@@ -138,4 +140,47 @@
         // stays on screen.
         finish();
     }
+
+    /**
+     * Starts a screen that is separate from the main activity. If that screen would be the only one
+     * left in the task once this activity has finished, the main activity is placed beneath it.
+     *
+     * @param screen intent of the screen the user should see after the tap
+     */
+    private void openAboveMain(Intent screen) {
+        Class<? extends Activity> mainClass = getMainClass();
+        if (needsMainBeneath(mainClass)) {
+            // The last intent ends up on top. The main activity under it is normally created only
+            // when the user goes back to it.
+            startActivities(new Intent[]{new Intent(this, mainClass), screen});
+        } else {
+            startActivity(screen);
+        }
+    }
+
+    /**
+     * Tells whether a screen started from here would have nothing to go back to.
+     *
+     * @param mainClass main activity that suits this device
+     */
+    private boolean needsMainBeneath(Class<? extends Activity> mainClass) {
+        // Asked first because the system also counts a main activity that was placed beneath
+        // another screen and has not been created yet. ActivityUtils does not know about that one.
+        if (!isTaskRoot()) {
+            return false;
+        }
+        // This activity may be the root of a task of its own while the main activity is alive in
+        // another task; a second copy is not wanted then.
+        return !ActivityUtils.isActivityExistsInStack(mainClass);
+    }
+
+    /**
+     * Returns LepMainLanActivity when isPad() is true and LepMainActivity otherwise.
+     */
+    private Class<? extends Activity> getMainClass() {
+        if (MyApplication.instance.isPad()) {
+            return LepMainLanActivity.class;
+        }
+        return LepMainActivity.class;
+    }
 }
